On the offset page, the X, Y and Z panes react to more than the mouse clicks they are meant for. Any click that is not a left click is treated as a right click, so pressing a hotbar number key or the drop key over a pane quietly lowers that offset by 0.1. A few other click types are counted as left clicks or shift clicks and also step the axis. Only left, right, shift-left, shift-right and middle clicks should change an offset. Every other click type should leave it untouched, so hats are not nudged by accident.

Today the step for an axis pane comes from two independent booleans on the event. mouseClick is 0.1 when event.isLeftClick() is true and -0.1 otherwise. shiftClick is 10 when event.isShiftClick() is true and 1 otherwise. Only ClickType.MIDDLE is singled out: it overrides both values so the axis returns to 0. Every other click reaches builder.updateTargetOffset as long as the name matched one of the three axes.

The problem is the "otherwise" in the first ternary. The comment promises that left click adds and right click subtracts, but the code only tests for left. Anything that is not a left click subtracts. A hotbar number key over the Y pane arrives as ClickType.NUMBER_KEY. isLeftClick() is false for it and so is isShiftClick(), so mouseClick is -0.1 and shiftClick is 1. The Y offset drops by a tenth even though the player never right-clicked. Pressing the drop key gives ClickType.DROP and has exactly the same effect.

The boolean helpers on ClickType also cover more than the four mouse forms. As far as I know, Bukkit counts DOUBLE_CLICK and CREATIVE as left clicks and CONTROL_DROP as a shift click. A double click on a pane therefore adds a 0.1 step on top of the ordinary left clicks that come with it. A control-drop probably gives mouseClick -0.1 with shiftClick 10, so the axis jumps down by a whole unit. None of these gestures is meant to change an offset, and the player gets no feedback that says which one did.

I want the click type itself to decide, not the helper booleans. A switch on event.getClick() makes the allowed set explicit. LEFT gives 0.1 and 1, SHIFT_LEFT gives 0.1 and 10, RIGHT gives -0.1 and 1, SHIFT_RIGHT gives -0.1 and 10. MIDDLE keeps its current computation of minus the axis's own value with shiftClick 1. Every other click type hits the default and returns before updateTargetOffset is reached. I could instead add an early return for a list of unwanted click types, but that list would have to grow with every new ClickType the server adds. An allow-list of the five intended gestures is the safer shape, and it reads the same as the comment above it. Tightening the ternaries with isRightClick() would also fix the number-key case. It would still let DOUBLE_CLICK and CONTROL_DROP through the helpers, though, so it fixes only half the problem.

Two locals are assigned in every case, and the default leaves the method. That means Java's definite-assignment check still accepts the later call without dummy initial values. I keep the ClickType import in use by storing event.getClick() in a local of that type before switching on it. The existing guard "if (x || y || z)" stays where it is. It still stops clicks on any other named item and still drops the Z value that the middle-click ternary picks when no axis name matched.

The Back handling sits above all of this and does not change. Back is checked before the axis booleans and opens the main menu for any click type, exactly as now. The request is only about offsets being nudged by accident, and a stray key press on Back merely navigates. The getTargetHat() call also stays where it is. Middle click still dereferences the hat just as it does today.

Some comments become wrong and need fixing. The file header needs a sentence saying which clicks step an axis. The comment above the step logic should also say that other click types leave the offset alone. The middle-click comment claims shiftClick "is reset to 1 so that a shift-middle click does not become ten times that". That reset only made sense while shiftClick was first computed from isShiftClick(). Inside its own case, shiftClick is simply set to 1, and there is no shift form of MIDDLE to worry about. The -1.5 example for a Y offset of 1.5 stays true.

For concrete values, take a pane with a Y offset of 1.5. A SHIFT_RIGHT click passes -0.1 and 10 both now and afterwards, so ordinary use is unchanged. A MIDDLE click passes -1.5 and 1 both now and afterwards. A NUMBER_KEY press passes -0.1 and 1 today. With the switch it returns early and the offset stays 1.5. A DOUBLE_CLICK today is treated as a left click and passes 0.1. Afterwards it is ignored, so the only steps come from the individual LEFT clicks.

A test should fire each ClickType at the X pane with a mocked builder. It should check that updateTargetOffset receives (0.1, 1), (0.1, 10), (-0.1, 1), (-0.1, 10) and (minus the current offset, 1) for LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT and MIDDLE, each with the x flag alone set. It should then check that NUMBER_KEY, DROP, CONTROL_DROP, DOUBLE_CLICK and CREATIVE never call it. A separate case should confirm that Back still calls openMainMenu for a non-mouse click type.

@@ -2,7 +2,8 @@
  * Serves the 27-slot offset page. Back returns to the hat editor. A click on one of the three axis
  * panes becomes a signed step for MenuBuilder.updateTargetOffset, with three booleans naming the
  * axis. At most one of them is true, since a name can equal only one of "x offset", "y offset" and
- * "z offset".
+ * "z offset". Only left, right, shift-left, shift-right and middle clicks step an axis; any other
+ * click type on an axis pane is ignored.
  */
 package almevio.editor.menus;
 
@@ -49,14 +50,36 @@
             boolean z = rawName.equalsIgnoreCase("z offset");
             Hat hat = builder.getTargetHat();
             // Left click adds 0.1 and right click takes it away, shift makes it 1. Middle click
-            // steps the axis back by its own value, to 0.
-            double mouseClick = event.isLeftClick() ? 0.1 : -0.1;
-            double shiftClick = event.isShiftClick() ? 10 : 1;
-            if (event.getClick() == ClickType.MIDDLE) {
-                // With a Y offset of 1.5, a middle click gives mouseClick -1.5. shiftClick is
-                // reset to 1 so that a shift-middle click does not become ten times that.
-                mouseClick = -(x ? hat.getXOffset() : y ? hat.getYOffset() : hat.getZOffset());
-                shiftClick = 1;
+            // steps the axis back by its own value, to 0. Every other click type (number keys,
+            // drop, double click, creative) leaves the offset alone.
+            ClickType click = event.getClick();
+            double mouseClick;
+            double shiftClick;
+            switch (click) {
+                case LEFT:
+                    mouseClick = 0.1;
+                    shiftClick = 1;
+                    break;
+                case SHIFT_LEFT:
+                    mouseClick = 0.1;
+                    shiftClick = 10;
+                    break;
+                case RIGHT:
+                    mouseClick = -0.1;
+                    shiftClick = 1;
+                    break;
+                case SHIFT_RIGHT:
+                    mouseClick = -0.1;
+                    shiftClick = 10;
+                    break;
+                case MIDDLE:
+                    // With a Y offset of 1.5, a middle click gives mouseClick -1.5. shiftClick
+                    // stays 1, as there is no shift form of a middle click to scale it.
+                    mouseClick = -(x ? hat.getXOffset() : y ? hat.getYOffset() : hat.getZOffset());
+                    shiftClick = 1;
+                    break;
+                default:
+                    return;
             }
             // Any other item changes nothing. The guard also drops the Z value that the
             // middle-click ternary picks when no axis matched.
